The theme screen always opens at the top of the list, even when the theme in use sits far below the first screenful. Users then have to scroll to find out which theme is selected. When the screen is first opened, the list should start with the current theme in view. Tapping the title should bring that theme back into view after the user has scrolled away, and should do nothing if it is already fully visible. A rotation or a return to the screen must keep the user's own scroll position rather than jump again.

The fragment reads the current theme once during setup and hands it to `ThemeAdapter` together with the finished `themeList`. That lets the adapter highlight the right row, but nothing moves the list to that row. Assigning `recyclerview.adapter` is the last thing the main-thread block does, so a fresh screen starts at position 0. If the highlighted row is below the first screenful, the highlight is there but the user cannot see it.

The position is easy to find. The rows are probably built one per id in the order of `ThemeHelper.getThemeIds()`, so the index of `ThemeHelper.getCurrentTheme()` in those ids is the row to show. This relies on both calls using the same kind of id and on `ThemeAdapter` showing no header row, which still has to be checked. If the current theme is not among the ids, `indexOf` gives -1, and the list should simply stay where it is.

The right moment for the first scroll is directly after the adapter is assigned. Before that there are no rows, because the list arrives from a coroutine. The check `if (view !== root) return@withContext` already stands in front of the assignment, so a scroll placed after it only ever touches the fragment's current view. It also means that `getBinding` refers to the same binding at that point.

I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to a plain `scrollToPosition`. With no rows laid out yet, `scrollToPosition` would put the current theme hard against the top edge, which hides the themes before it and makes the list look as if it begins there. An offset of a third of the list's height leaves some neighbours visible above. If the list has no height yet, the offset becomes 0 and the row lands at the top, which is still in view.

Take 30 themes, rows of 200 px, a list 1800 px high and the current theme at index 14. Today the screen opens with rows 0 to 8, and the selected row is off screen. With the scroll in place, the offset is 600 px, so row 14 starts 600 px down and rows 11 to 19 are shown. If the current theme is at index 1, the same offset would leave a gap above row 0, but `LinearLayoutManager` closes such gaps during layout. The list therefore stays at the top, exactly as it does now.

The automatic scroll must happen only once per visit. `RecyclerView` saves and restores its own scroll position with the view state, and an explicit scroll request would override that restored position. Someone who scrolls to the end and rotates the device would be thrown back to the current theme. I therefore keep a boolean, `initialRevealDone`, and set it once the list has been attached.

A field alone covers the case where only the view is rebuilt, such as a return from the back stack, because the fragment instance survives. Rotation creates a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. Testing `savedInstanceState == null` instead would be shorter but less exact. If the activity is recreated before the background work has delivered the list, the saved flag is still false, and the new instance correctly performs the scroll that never took place.

For returning to the theme later, the title is the natural target. It already sits in `titleContainer` next to the back button, and `titleText` only receives its text in `setupViews`. A click listener there needs no new layout, string or menu entry, which suits a fragment that calls `setHasOptionsMenu(false)`. The cost is that the gesture is not advertised, but the automatic scroll covers the main need and the tap is a convenience on top.

Both triggers can share one function, `revealCurrentTheme`. It asks `ThemeHelper` for the current theme on each call instead of reusing the `currentTheme` value captured during setup, so a tap follows a theme chosen while the screen is open. It returns early if no adapter is attached, because the title can be tapped before the coroutine finishes. It also returns if the row lies between the first and last completely visible positions, so a tap does not shift a list that already shows the theme. On the first call nothing is laid out and both positions are -1, so no valid index falls in that range.

Nothing changes for callers. `MainActivity` creates the fragment with the no-argument constructor, and the existing test does the same before `commitNow()`. Both keep working, since the new state is private and has a default. The file's header comment describes what the screen does, so it should mention the new scrolling as well.

Tests should pin down four things. With a current theme far down the list, its row is visible once the adapter is attached. With the first theme current, the list stays at the top. After the list is scrolled away, clicking `titleText` brings the row back, while a click with the row fully visible leaves the position alone. After scrolling and recreating the activity, the user's position survives. Each test has to wait for the background work and for a layout pass before it looks at positions.

@@ -2,7 +2,8 @@
  * Shows a list of the app's themes. onCreateView inflates the binding, and onViewCreated sets the
  * title and back button. It then builds one item per theme id (name, summary, drawable) on a
  * background coroutine and gives them to a ThemeAdapter on the main thread. applyTheme tints the
- * app bar with the current theme's primary color.
+ * app bar with the current theme's primary color. The list is scrolled to the current theme the
+ * first time it is shown, and tapping the title scrolls it back there.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
@@ -32,10 +33,22 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * True once the list has been shown and scrolled to the current theme. Later views of this
+     * screen keep the scroll position that RecyclerView restores by itself.
+     */
+    private var initialRevealDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁用菜单
         setHasOptionsMenu(false)
+        initialRevealDone = savedInstanceState?.getBoolean(KEY_INITIAL_REVEAL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_REVEAL_DONE, initialRevealDone)
     }
 
     override fun onCreateView(
@@ -55,6 +68,8 @@
         getBinding.apply {
             titleContainer.titleText.setText(R.string.theme_app)
             titleContainer.backButton.setOnClickListener { navigateBack() }
+            // Lets the user return to the current theme after scrolling away from it.
+            titleContainer.titleText.setOnClickListener { revealCurrentTheme() }
             // Read once during setup, so the adapter highlights the theme that was current when
             // the view was created.
             val currentTheme = ThemeHelper.getCurrentTheme()
@@ -80,6 +95,12 @@
                     // attached.
                     if (view !== root) return@withContext
                     recyclerview.adapter = ThemeAdapter(context, themeList, currentTheme)
+                    // Only on the first showing: a scroll request here would override the
+                    // position restored after a rotation or a return from the back stack.
+                    if (!initialRevealDone) {
+                        revealCurrentTheme()
+                        initialRevealDone = true
+                    }
                 }
             }
         }
@@ -100,4 +121,34 @@
         // Returns to the previous back-stack entry; does nothing if the stack is empty.
         requireActivity().supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Scrolls the list so that the current theme is in view. Does nothing if the list has not been
+     * loaded yet, if the current theme is not in it, or if its row is already fully visible.
+     */
+    private fun revealCurrentTheme() {
+        val list = getBinding.recyclerview
+        // The adapter is attached from a coroutine, so the title can be tapped before it is there.
+        if (list.adapter == null) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The rows are in the order of the theme ids.
+        val position = ThemeHelper.getThemeIds().indexOf(ThemeHelper.getCurrentTheme())
+        if (position < 0) return
+
+        // Both are -1 while nothing is laid out, so the first call always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The offset keeps some of the preceding themes visible above the current one.
+        layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_REVEAL_DONE = "initial_reveal_done"
+
+        // The current theme is placed one third of the way down the list.
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
